Listeners on an absence type miss changes that do not come through its setters. When the persistence provider fills in the generated key, reloads the entity or updates it, the fields change and nobody is told, so anything observing the object keeps showing key 0 or an old name. Listeners should hear of such changes once the provider has finished its persist, load or update, and hear nothing when no value differs. Every notification, including those from the setters, should give as old value the one last reported. A listener's exception may then reach the persistence operation; that is acceptable.

The entity has two lives. For EMF it is a notifier whose typed setters store a value and then send a SET notification for feature 0 or 1. For the persistence provider it is a mapped class with its Id annotation on the field idVrstaOdsustva. That placement means field access: the provider reads and writes the fields themselves and never goes through setIdVrstaOdsustva or setNaziv.

The gap follows from this. The only code that notifies sits in the two setters, so a value written by the provider is silent. The key is the plainest case, because its own comment says that it holds 0 until the provider draws a value from its sequence. That is exactly the change an observer of a new object would want, since it tells that the object now has an identity, and it is one that never reaches an adapter.

Take a new instance with an adapter attached, and let the provider draw 42. Under the present lines idVrstaOdsustva goes from 0 to 42 and no notification is sent. If someone later calls setIdVrstaOdsustva(50), the adapter receives old value 42 and new value 50, although it has never heard of 42. An adapter that mirrors the object step by step is handed a step that does not start where it stands.

The name has the same trouble on a refresh. Suppose naziv is "A", set through the setter, and the row meanwhile holds "B". The provider overwrites the field with "B" and the adapter goes on believing "A". The field is also public, so any code can assign it directly with the same effect. I do not try to catch such an assignment at the moment it happens, but the next report should at least be honest about where listeners were left.

One way out is to move the Id annotation to the getter, so that the provider uses property access and calls the setters. I reject that. It would change how the entire entity is mapped, every load would run through the notifying setters, and listeners would be called while the provider is still halfway through filling the object. It also risks touching what existing data and mappings rest on.

JPA lifecycle callbacks fit better. The persistence API is already used here, and PostPersist, PostLoad and PostUpdate each run after the provider has done its writing. PostPersist is guaranteed to see the generated key. PostLoad runs after a refresh as well as after a first load. PostUpdate covers a merge that copies state into an instance which is already managed, because the copied values lead to an update when they differ from the row. One method can carry all three annotations, so there is a single place that decides whether anything needs to be said.

That method needs to know what changed, and by the time it runs the earlier value is gone from the field. A matching callback before the event could save it for persist, but there is none before a load or refresh. So the object has to remember, for each attribute, the value last reported. Comparing the field with that remembered value answers the question for every kind of event, and it also gives the old value for the notification.

Once the remembered values exist, the setters should use them too. If a setter kept taking its old value from the field while the callback used the remembered one, the sequence of notifications could still have holes. I let each setter store the new value and hand over to a small reporting method per attribute, which takes the remembered value as old, moves it forward, and notifies if eNotificationRequired says so. In ordinary use the remembered value and the field agree before a setter runs, so the notification has the same contents as today.

With the new lines the first example reads differently. After the provider writes 42 and the callback runs, the adapter gets 0 to 42 for feature 0, and a later setIdVrstaOdsustva(50) gives 42 to 50. If the setter is called after 42 is written but before the callback, the adapter gets 0 to 50, and the callback then finds nothing left to report for the key. In the refresh example the adapter gets "A" to "B" for feature 1.

The remembered value has to move forward before listeners are called, not after. A listener that reacts to the key by calling a setter on the same object re-enters this code. With the value already moved, the nested call reports from 42 onwards; otherwise it would claim to start from 0 again. It must also move when nobody is listening. Otherwise a listener attached later would be told of old steps as if they were fresh. For the same reason a first load, which normally has no adapters yet, sends nothing and simply brings the remembered values level.

The callback only speaks when there is a difference, whereas the setters keep notifying on every call. Calling setNaziv with the current name still sends a notification with equal old and new values, and I leave that alone because an adapter may depend on it. The callback has no such history, and an update caused by an ordinary setNaziv would otherwise repeat what that setter has already announced. The name comparison must allow for null on either side, since null is its default.

The two remembered values must not become columns. Under field access every field that is not marked otherwise is persistent, so both carry the Transient annotation. Without it the provider would expect two more columns in the table. The stored form therefore stays the key and the name. The factory creates the class through its no-argument constructor, and that keeps working because the new fields only need initial values, equal to the defaults of the attributes they shadow.

Running listeners inside a lifecycle callback has a price. A runtime exception thrown by one now surfaces in the persistence operation and causes a rollback of the transaction, and JPA asks callbacks not to use the entity manager or reach into other entities. I do not swallow such exceptions, because the setters let them through as well, but the method's comment should warn about both points. When PostPersist fires, at the persist call or at the flush, depends on the provider. It also still has to be checked that the application works through the entity manager, because a provider's native API may not run these callbacks.

A test can pin most of this without a database by attaching a recording adapter, writing to the fields as the provider would, and invoking the callback. It should see 0 to 42 for feature 0, then silence on a second invocation, and "A" to "B" for feature 1. It should check that a setter call followed by the callback yields one notification, that a name going to null is reported, and that a listener calling a setter from within a notification produces a continuous sequence. One test against a real provider is worth having as well, to confirm that the callback is accepted and the table gains no columns.

@@ -1,9 +1,11 @@
 /*
  * Persists an entity consisting of a sequence-generated long key and a name, and lets EMF reach
  * both through feature IDs 0 and 1 alongside the typed accessors. Reflective eSet and eUnset
- * delegate to the typed setters, so each write path follows the same order: keep the old value,
- * store the new one, then notify listeners only if eNotificationRequired reports any. eGet, eIsSet
- * and the other reflective methods forward unknown IDs to EObjectImpl.
+ * delegate to the typed setters, so each write path follows the same order: store the new value,
+ * then notify listeners of the step from the last reported value, only if eNotificationRequired
+ * reports any. The persistence provider writes the fields without calling the setters, so a
+ * lifecycle callback compares them with the last reported values afterwards and sends what is
+ * missing. eGet, eIsSet and the other reflective methods forward unknown IDs to EObjectImpl.
  */
 package telsafen.impl;
 
@@ -11,6 +13,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -31,8 +37,10 @@
 	 */
 	protected static final long ID_VRSTA_ODSUSTVA_EDEFAULT = 0L;
 	/**
-	 * Holds 0 until the persistence provider draws a value from its sequence on persist;
-	 * setIdVrstaOdsustva can also overwrite it directly.
+	 * Holds 0 until the persistence provider draws a value from its sequence on persist. The
+	 * provider writes this field itself, so listeners hear of the key from
+	 * reportProviderChanges; setIdVrstaOdsustva can also overwrite it directly and reports
+	 * the change at once.
 	 */
 	@Id
     @GeneratedValue(strategy=GenerationType.SEQUENCE)
@@ -50,6 +58,20 @@
 	 */
 	public String naziv = NAZIV_EDEFAULT;
 
+	/**
+	 * The key as last reported to listeners. It differs from idVrstaOdsustva only while a value
+	 * written past the setter is still unreported. Not part of the stored state.
+	 */
+	@Transient
+	private long reportedIdVrstaOdsustva = ID_VRSTA_ODSUSTVA_EDEFAULT;
+
+	/**
+	 * The name as last reported to listeners, kept for the same reason as
+	 * reportedIdVrstaOdsustva. Not part of the stored state.
+	 */
+	@Transient
+	private String reportedNaziv = NAZIV_EDEFAULT;
+
 	protected EClass eStaticClass() {
 		return TelsafenPackage.eINSTANCE.getVrstaOdsustva();
 	}
@@ -60,10 +82,19 @@
 	}
 	
 	public void setIdVrstaOdsustva(long newIdVrstaOdsustva) {
-		// The old value is captured before the assignment so the notification can report both
-		// sides of the change.
-		long oldIdVrstaOdsustva = idVrstaOdsustva;
 		idVrstaOdsustva = newIdVrstaOdsustva;
+		reportIdVrstaOdsustva();
+	}
+
+	/**
+	 * Notifies listeners of the step from the last reported key to the current one.
+	 */
+	private void reportIdVrstaOdsustva() {
+		// The reported value moves on before anyone is notified, and also when nobody listens:
+		// a listener that calls a setter must find it up to date, and one attached later must
+		// not be told of earlier steps.
+		long oldIdVrstaOdsustva = reportedIdVrstaOdsustva;
+		reportedIdVrstaOdsustva = idVrstaOdsustva;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdVrstaOdsustva, idVrstaOdsustva));
 	}
@@ -73,8 +104,17 @@
 	}
 
 	public void setNaziv(String newNaziv) {
-		String oldNaziv = naziv;
 		naziv = newNaziv;
+		reportNaziv();
+	}
+
+	/**
+	 * Notifies listeners of the step from the last reported name to the current one, in the
+	 * same order as reportIdVrstaOdsustva.
+	 */
+	private void reportNaziv() {
+		String oldNaziv = reportedNaziv;
+		reportedNaziv = naziv;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
 	}
@@ -140,4 +180,25 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reports the values that the persistence provider has written straight into the fields: the
+	 * generated key after a persist, either attribute after a load or refresh, and state merged
+	 * into a managed instance after the update. Values already reported by a setter are not
+	 * reported again.
+	 * <p>
+	 * Listeners run inside the persistence operation here. They should not use the entity
+	 * manager or touch other entities, and a runtime exception from one of them rolls the
+	 * transaction back.
+	 */
+	@PostPersist
+	@PostLoad
+	@PostUpdate
+	protected void reportProviderChanges() {
+		if (idVrstaOdsustva != reportedIdVrstaOdsustva)
+			reportIdVrstaOdsustva();
+		// Compared only now, as a listener told of the key may have set the name meanwhile.
+		if (reportedNaziv == null ? naziv != null : !reportedNaziv.equals(naziv))
+			reportNaziv();
+	}
+
 } //VrstaOdsustvaImpl
